When interconnectionState is overwritten while syncInterConnection is running, the relay flag and the selected key can come from that other value instead of the record just queried from the controller. Both must always reflect the queried record, so that the screen does not show a mixed state.

syncInterConnection holds the queried record in a local, emits it into interconnectionState, and then reads c and d back through interconnectionState.value. That is only correct if nobody else writes the state in between. The state belongs to the model, so other code can probably write to it, for instance when the user picks an option; I still have to check which writers exist. Any such write between the emit and the read-back replaces the source of the relay flag and the selected key.

Suppose the controller returns a record with c equal to RepeatEnMode.OPEN and a non-null d, and right after the emit another writer stores a value whose c and d are both null. Today the let on c is skipped, so relayEnabledState keeps its previous value, perhaps false, and selectedKeyState becomes null. With both fields taken from record, relayEnabledState becomes true and selectedKeyState gets the d that the controller reported. Without an intervening write, both versions give the same result.

Reading from record is the smallest sound remedy, because the value is already at hand and cannot be swapped by another writer. Moving the emit below the two updates would not help while they still read the shared state, since they would then see the previous value. A lock would only work if every writer took it. The selected key has one more weakness: update can run its lambda again after a conflicting write, and each run reads interconnectionState afresh. Returning record.d makes every run yield the same value.

The null handling stays: a null c leaves the relay flag alone, while a null d is still stored. Two overlapping syncs can still finish in either order, and I leave that alone. The comment about reading back through the state becomes false and has to change. A test should overwrite interconnectionState as soon as the record is emitted, then check that the relay flag and selected key match the record.

@@ -24,20 +24,21 @@
     // A null query result also returns early before anything is emitted, so the states are not
     // partially updated.
     val record = rcuServiceController.queryMultiInterconnection() ?: return
-    // The record is emitted first. The relay and selected-key updates below read c and d back
-    // through interconnectionState.value, not from record.
+    // The record is emitted first. interconnectionState can be overwritten by another writer before
+    // the updates below run, so they read c and d from record, the same source the options are
+    // built from, and never back through interconnectionState.value.
     model.interconnectionState.emit(record)
 
     // 刷新中继状态
-    model.interconnectionState.value.c?.let { c ->
+    record.c?.let { c ->
         model.relayEnabledState.update { c == RepeatEnMode.OPEN }
     }
 
     // selectedKeyState takes d even when it is null. The relay flag above differs: it changes only
     // for a non-null c.
-    model.selectedKeyState.update {
-        model.interconnectionState.value.d
-    }
+    // update may run its lambda more than once, so the lambda returns d of this record and reads no
+    // state that could change between two runs.
+    model.selectedKeyState.update { record.d }
 
     // Each option pairs a localized label with the MultiInterconnection to apply. OFF is always
     // paired with PlaneMode.MAIN, and the other modes appear once with MAIN and once with VICE.
